The click listener's switch is harder to read than its behaviour warrants. Four of its actions (1, 3, 5 and 6) fetch a static value from the target's class into a local that nothing uses. The info banner action and the fallback that clears a text field each spell out a multi-step procedure inside the switch, the latter with nested null checks. Please simplify this so that each action shows at a glance what it does, with no leftover locals. Clicks must behave exactly as today for every action value, and existing callers must not need changing.

The switch maps an action number to one small piece of work on the target. Most cases are a cast followed by one call, which is a good shape for it. Two things spoil that shape: several cases carry a local that does nothing, and two cases hold a whole procedure where the others hold a single step. Neither is a bug, but both make a reader stop and look for meaning that is not there.

The unused locals are defaultValue1, defaultValue3, defaultValue5 and companion. The first three copy a DEFAULT_VALUE from the class the target is cast to, and the last copies MoreFragment.companion. No later statement reads any of them. In the action 3 case the local sits between the cast and finish(), so it looks as if finishing depends on a default, and it does not. The same goes for closeModal() in action 5.

Before dropping a static read I want to be sure it has no side effect worth keeping. The only candidate is class initialisation, since reading a static field that is not a compile-time constant can trigger it. Here the target has already been cast to that same class, so a non-null target is an instance of it and initialisation has begun long before any click. With a null target, actions 1 and 6 still fail at checkNotNullParameter, and actions 3 and 5 still fail with a NullPointerException when the method is called on null. So the reads can go without a visible effect.

The banner case is the first of the two long ones. It hides infoBanner and infoBannerButton, then calls showEmptyState() when accountCount is 0. That is a rule about one screen, with two comments explaining it, and it pushes the neighbouring cases apart. I move it into a private static method that takes an AccountController, and the case becomes one call with the cast in its argument. The statements and both comments travel together in the same order, so the reason for the empty state stays beside the condition it explains.

The fallback is the second. It casts to TextInputLayout, fetches the edit text, and nests everything else under a null check, with another null check inside for the Editable. I move this into its own private static method as well and turn the outer check into an early return. That leaves the remaining steps flat: get the text, clear it if present, refresh the end icon. The inner check has to stay a plain condition and not become a second early return, because today the icon is refreshed even when getText() gives null.

There is also a scoping reason for pulling these two out. All cases of a Java switch share one block, which is why the locals here need numbered names such as this_4 and this_5, and why owner and editText live in the same scope as everything above them. In their own methods they get a parameter with a meaningful name, and the switch no longer holds locals belonging to just one procedure.

I consider going further and giving every case its own method, or replacing the number with an enum or a set of lambdas. Methods for one-line bodies such as dismiss() would only add a hop. Changing the constructor argument would reach into other files: the walkthrough's close icon passes 0, a dialog's back button passes 2 and the menu button in MoreFragment passes 6. Those calls have to keep compiling and doing the same thing, so the numbers and the Object target stay as they are.

Two inputs show that the banner action is unchanged. With action 4 and accountCount equal to 0, the present lines set both views to GONE and then call showEmptyState(); the new method does the same three things in the same order. With accountCount equal to 3, both versions hide the two views and stop there.

For the fallback, take a layout whose edit text holds "abc123". The present lines clear the Editable in place, leaving it empty, and then call refreshEndIconDrawableState(); the new method does the same. For a layout with no edit text, getEditText() returns null and the present lines skip the whole block, refresh included. The new method returns at its first check, so again nothing is cleared and nothing is refreshed.

A test worth having would pin down those branches: the empty state appears only at zero accounts, a field with text ends up empty with one icon refresh, and a layout without an edit text is left alone. The fallback's missing-Editable case deserves one too, since a careless flattening would lose the refresh there. Beyond that, clicks with actions 1, 3, 5 and 6 only need to confirm that the screen still gets its single call. I expect no caller to notice anything, because the added methods are private and the casts still happen on the click itself.

@@ -50,7 +50,6 @@
             case 1:
 
                 AdaptivePermissionsFragment this_1 = (AdaptivePermissionsFragment) this.target;
-                int defaultValue1 = AdaptivePermissionsFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_1, "this$0");
                 // Opens the app settings page built by DialogUtils, where permissions can be
                 // changed.
@@ -68,31 +67,19 @@
             case 3:
 
                 ApproveAccountRestoreActivity this_3 = (ApproveAccountRestoreActivity) this.target;
-                int defaultValue3 = ApproveAccountRestoreActivity.DEFAULT_VALUE;
                 this_3.finish();
 
                 return;
 
             case 4:
 
-                AccountController this_4 = (AccountController) this.target;
-                // Both the banner and its button are hidden, so neither can be used again on this
-                // screen.
-                this_4.binding.infoBanner.setVisibility(View.GONE);
-                this_4.binding.infoBannerButton.setVisibility(View.GONE);
-
-                // With zero accounts, hiding the banner would leave the screen blank, so the empty
-                // state is shown instead.
-                if (this_4.accountCount == 0) {
-                    this_4.showEmptyState();
-                }
+                hideInfoBanner((AccountController) this.target);
 
                 return;
 
             case 5:
 
                 LoginStatusModalActivity this_5 = (LoginStatusModalActivity) this.target;
-                int defaultValue5 = LoginStatusModalActivity.DEFAULT_VALUE;
                 this_5.closeModal();
 
                 return;
@@ -100,7 +87,6 @@
             case 6:
 
                 MoreFragment this_6 = (MoreFragment) this.target;
-                MoreFragment.Companion companion = MoreFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_6, "this$0");
                 // Opens helpUrl in whatever app handles ACTION_VIEW for that URI.
                 this_6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this_6.helpUrl)));
@@ -120,22 +106,40 @@
 
                 // Material's clear-text end-icon click, merged here by the shrinker (no app code
                 // passes this action), on the public API: clears the layout's edit text.
-                TextInputLayout owner = (TextInputLayout) this.target;
-                EditText editText = owner.getEditText();
-                if (editText != null) {
-                    // Clearing the Editable in place keeps the same text object, so watchers
-                    // attached to the field see the change.
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-
-                    // Updates the end icon to match the now empty text.
-                    owner.refreshEndIconDrawableState();
-                }
+                clearText((TextInputLayout) this.target);
 
                 return;
         }
     }
 
+    private static void hideInfoBanner(AccountController controller) {
+        // Both the banner and its button are hidden, so neither can be used again on this
+        // screen.
+        controller.binding.infoBanner.setVisibility(View.GONE);
+        controller.binding.infoBannerButton.setVisibility(View.GONE);
+
+        // With zero accounts, hiding the banner would leave the screen blank, so the empty
+        // state is shown instead.
+        if (controller.accountCount == 0) {
+            controller.showEmptyState();
+        }
+    }
+
+    private static void clearText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        // Clearing the Editable in place keeps the same text object, so watchers attached to the
+        // field see the change.
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+
+        // Updates the end icon to match the now empty text.
+        layout.refreshEndIconDrawableState();
+    }
+
 }
